The loading indicator in the login presenter is handled unreliably. Phone login shows it before the request starts and hides it only in its success and error handlers. If the lifecycle binding disposes the request first, for example when the screen closes mid-login, the indicator is never hidden. The account-info, third-party login and WeChat token calls register their show-loading callback above the scheduler helper. That probably makes it run on the background worker thread rather than the UI thread. Every network call should show the indicator from the subscribing thread and always hide it again.

The presenter has four network calls that drive the view's loading indicator: loginByPhone, getAccountInfo, getLoginThird and getWXAccessToken. They do not share one approach. loginByPhone calls mView.showLoading("") directly before assembling the chain. It then calls mView.hideLoading() as the first statement of both its success consumer and its error consumer. The other three wrap showLoading in a doOnSubscribe and hideLoading in a doFinally, and the class comment describes exactly this split.

The phone login approach has a hole. The chain is composed with mView.bindToLifecycle() before it is subscribed. When the lifecycle ends, the binding disposes the request without delivering onNext or onError to the subscriber, so neither consumer runs. If the user leaves or rotates the screen while a phone login is in flight, hideLoading is never called. The doFinally used by the other three calls exists to handle exactly this case: it runs on complete, on error and on dispose. The class comment says so too, but phone login is left out of that guarantee.

The second problem is where doOnSubscribe sits in the other three chains. In getAccountInfo, getLoginThird and getWXAccessToken, the order is repository call, then doOnSubscribe, then compose(RxSchedulers.rxSchedulerObservableHelper()), then doFinally, then the lifecycle binding. The helper is probably the usual pair of subscribeOn on an IO scheduler and observeOn on the main thread. If so, the subscription travels upstream through subscribeOn onto a worker thread before it reaches the doOnSubscribe. showLoading would then run on a thread like an IO pool thread instead of the UI thread. Showing a dialog or touching a view from there either throws or misbehaves, depending on how the base view implements showLoading. The doFinally already sits below the helper. On success and error it runs after the main-thread observeOn delivers the terminal event. On dispose it runs on whatever thread disposes, which for the lifecycle binding is the UI thread. So only the show side is misplaced.

Both problems touch the same thing, the indicator's lifecycle, so I am fixing them together. Every network call will use one shape: repository call, then the scheduler helper, then doOnSubscribe showing the indicator, then doFinally hiding it, then the lifecycle binding and subscribe. With doOnSubscribe below the helper, it runs on the thread that calls subscribe. In practice that is the UI thread the view invokes the presenter from. doFinally stays directly after it, so success, error and lifecycle disposal all clear the indicator.

For loginByPhone I drop the direct showLoading call and the two hideLoading calls in the handlers, and use the same doOnSubscribe and doFinally pair. The view sees one difference in order. Today phone login hides the indicator before onLoginByPassword or onLoginByPasswordFail runs. With doFinally, the indicator is hidden after the terminal event reaches the subscriber. On success that is after the onNext and onComplete of the single result. On failure it is after the error consumer. getLoginThird already behaves this way with the same onLoginByPassword callback, so the view handles that order for the third-party path. I expect it to handle it for the phone path as well, though it is worth checking that onLoginByPassword in the activity does not rely on the indicator already being gone, for instance before opening another dialog.

I considered keeping the handler-based hide in loginByPhone and adding a doOnDispose for the disposal case. That would hide the indicator in up to three places per call, with a risk of calling it twice. It would also leave phone login different from its siblings for no reason. I also considered keeping doOnSubscribe where it is and forcing showLoading onto the main thread inside the callback. That needs a scheduler or handler the file does not currently use, and it only works around the ordering instead of fixing it. Moving the operator below the helper is the smallest change and relies only on operators the file already uses.

saveUserInfo has no loading indicator and returns its Disposable instead of registering it. It is not part of this problem and stays as it is. Nothing about the requests themselves changes: the same repository methods, the same arguments (including the "PHONE" type and the project id string), the same WeChat query map and the same view callbacks with the same values. getWXAccessToken still passes only the openid onward and still logs the error before calling onWXOpenIdFail.

Here is a concrete case. The view calls getAccountInfo() from the main thread. With the present lines, and assuming the helper subscribes on an IO scheduler, showLoading("") runs on a worker thread and hideLoading later runs on the main thread. With the new lines both run on the main thread. Second case: the view calls loginByPhone with a phone number, password, area number and guid, and the activity is destroyed before the server answers. Today showLoading has already run, the lifecycle binding disposes, neither consumer fires, and hideLoading is never called. With the new lines the disposal goes upstream through doFinally and hideLoading runs exactly once.

There are edge cases around ordering. doOnSubscribe now sits downstream of observeOn, but observeOn does not change the subscription thread, so the callback still runs synchronously during subscribe on the caller's thread. If the repository call failed right away, the error would still reach doFinally, so the indicator cannot get stuck on that path either. If an error and a lifecycle dispose race, doFinally runs only once, so hideLoading is not called twice.

A test should use a fake LoginView that records the thread and the order of showLoading, hideLoading and the result callbacks. The scheduler helper should run on a dedicated worker thread, and a controllable subject or processor should stand in for each repository call. For every network method, it should check that showLoading runs on the subscribing thread. It should also check that hideLoading runs exactly once after a success, after an error, and after the lifecycle binding disposes the request before any result arrives. For loginByPhone it should also check that onLoginByPassword still receives the result with empty strings for the openId and type, and that onLoginByPasswordFail still receives the original throwable.

The class-level comment currently says that phone login handles the indicator in its own handlers. That will no longer be true, so I am rewriting that passage to say every network call shows the indicator in doOnSubscribe below the scheduler helper and hides it in doFinally. The inline comment in loginByPhone about having no doFinally also becomes false and gets replaced with a short note on why the operators sit where they do.

@@ -2,11 +2,11 @@
  * Presenter for LoginView covering phone login, third-party login, the WeChat OAuth code exchange,
  * account-info retrieval and local saving of the user. getWXAccessToken turns a WeChat
  * authorization code into an openid and gives it to the view. getLoginThird logs in with an openid
- * and a third-party type, then passes both back with the result. Phone login shows and hides the
- * loading indicator in its own handlers. The other network calls show the indicator in
- * doOnSubscribe and hide it in doFinally, so it is cleared after success, after error, or when the
- * lifecycle binding disposes the request. Every network subscription is registered with
- * addDisposable; saveUserInfo instead returns its Disposable.
+ * and a third-party type, then passes both back with the result. Every network call shows the
+ * loading indicator in doOnSubscribe, placed after the scheduler helper so that it runs on the
+ * subscribing thread rather than on the worker thread, and hides it in doFinally, so it is cleared
+ * after success, after error, or when the lifecycle binding disposes the request. Every network
+ * subscription is registered with addDisposable; saveUserInfo instead returns its Disposable.
  */
 package com.valrenor.freefit.module.me.user.presenter;
 
@@ -42,16 +42,27 @@
      * 手机号登录，登录类型为 PHONE
      */
     public void loginByPhone(String phoneNumber, String password, String accountAreaNumber, String guid) {
-        // Shown before subscribing and hidden in both handlers, since this chain has no doFinally.
-        mView.showLoading("");
         addDisposable(App.getInstance().getRepository()
                 .loginByPhone(phoneNumber, password, accountAreaNumber, guid, "PHONE", "" + App.getInstance().getProjectId())
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
+                // Shown after the scheduler helper so it runs on the subscribing thread; doFinally
+                // hides it after success, after error, or when the lifecycle binding disposes.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mView.showLoading("");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.hideLoading();
+                    }
+                })
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Consumer<BaseResult<LoginResponseBean>>() {
                     @Override
                     public void accept(BaseResult<LoginResponseBean> result) throws Exception {
-                        mView.hideLoading();
                         // Empty strings fill the openId and third-party type slots of the shared
                         // callback, which getLoginThird fills with real values.
                         mView.onLoginByPassword(result, "", "");
@@ -59,7 +70,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
                         mView.onLoginByPasswordFail(throwable);
                     }
                 }));
@@ -101,13 +111,13 @@
     public void getAccountInfo() {
         addDisposable(App.getInstance().getRepository()
                 .getAccountInfo()
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("");
-                    }
-                })
-                .compose(RxSchedulers.rxSchedulerObservableHelper())
+                .compose(RxSchedulers.rxSchedulerObservableHelper())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mView.showLoading("");
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -132,13 +142,13 @@
     public void getLoginThird(String openId,String thirdType) {
         addDisposable(App.getInstance().getRepository()
                 .thirdLogin(new LoginThirdRequest(openId,thirdType,""+App.getInstance().getProjectId()))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("");
-                    }
-                })
-                .compose(RxSchedulers.rxSchedulerObservableHelper())
+                .compose(RxSchedulers.rxSchedulerObservableHelper())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mView.showLoading("");
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -177,13 +187,13 @@
         openMap.put("grant_type", "authorization_code");
         addDisposable(App.getInstance().getRepository()
                 .getWXAccessToken(openMap)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoading("");
-                    }
-                })
-                .compose(RxSchedulers.rxSchedulerObservableHelper())
+                .compose(RxSchedulers.rxSchedulerObservableHelper())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mView.showLoading("");
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
